When the server answers a head-frame purchase or a "wear this frame" request with a status the app does not recognise, the progress dialog just closes and nothing is shown. The user can't tell whether anything happened. Any unexpected status should be reported, with a sensible message when the server sends none.

Both request callbacks close the progress dialog first, then read "status" and "message" from the reply's "data" object and switch on the status. In the purchase callback, "0", "1" and "2" each do something, and the comment says plainly that any other value only leaves the dialog closed. The wear callback handles only "0" and "1". Neither switch has a default branch. A status the app doesn't know, such as a new server code for "frame no longer available", falls through silently. The user taps 确定, sees the spinner vanish, and gets no feedback. The reply did carry a message, and it is simply dropped.

The fix belongs inside those switches. It should not go in the catch blocks, which already cover malformed replies with "数据异常，请稍候再试！". An unknown status is a well-formed reply whose meaning the app doesn't know, so the best thing to show is the server's own message. An empty message shows nothing useful, so in that case I fall back to a short text specific to each action: "兑换失败，请稍候再试！" for the purchase and "使用失败，请稍候再试！" for wearing. I also log the status and message with MyLog.e, the way the fail handlers already log, so the unexpected code can be traced. I deliberately don't touch row state, the button text or the RefreshFrameEvent in the default branch. Only status "1" of the purchase is known to mean the frame is owned, so guessing otherwise could mark an unowned frame as bought.

For example, take a purchase reply of {"data":{"status":"3","message":"已下架"}}. Today it shows nothing. With the default branch it shows "已下架" and logs status 3. The same reply with an empty message shows "兑换失败，请稍候再试！". For the wear request, a status "5" with an empty message will show "使用失败，请稍候再试！". The known statuses keep exactly their current behaviour.

The two comments describing the switches become false and need rewording. A test should feed each callback an unknown status with and without a message, and check which text is shown and that the selected row is left untouched.

@@ -348,7 +348,8 @@
                     // the catch if "data" lacks a key.
                     String message = new JSONObject(json).getJSONObject("data").getString("message");
                     // "0" shows the server's message, "1" is success, and "2" means too little
-                    // balance. Any other value only leaves the dialog closed.
+                    // balance. Any other value is logged and shows the server's message, or a
+                    // fallback text when the message is empty.
                     switch (status){
                         case "0":
                             ShowMsg.show(getActivity(),message);
@@ -372,6 +373,10 @@
                         case "2":
                             showGoToRecharge();
                             break;
+                        default:
+                            MyLog.e(TAG,"unexpected exchange status = "+status+",message = "+message);
+                            ShowMsg.show(getActivity(),TextUtils.isEmpty(message) ? "兑换失败，请稍候再试！" : message);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -400,14 +405,19 @@
                     JSONObject object = new JSONObject(json).getJSONObject("data");
                     String status = object.getString("status");
                     String message = object.getString("message");
-                    // Both statuses only show the server's message. No local row or button state
-                    // changes.
+                    // "0" and "1" only show the server's message. Any other status is logged and
+                    // shows the message too, or a fallback text when it is empty. No local row or
+                    // button state changes.
                     switch (status){
                         case "0":
                             ShowMsg.show(getActivity(),message);
                             break;
                         case "1":
                             ShowMsg.show(getActivity(),message);
+                            break;
+                        default:
+                            MyLog.e(TAG,"unexpected set frame status = "+status+",message = "+message);
+                            ShowMsg.show(getActivity(),TextUtils.isEmpty(message) ? "使用失败，请稍候再试！" : message);
                             break;
                     }
                 } catch (Exception e) {
